After quitting a game to the menu, the test only checks that the camera mode is 6 again. It never checks that the menu flight actually moves, as it does on first entry. A camera that is switched back but frozen would pass, so the return to the menu should be checked the same way.

On the first visit to the menu, the test asserts `camera.mode` is 6. It then samples `eyeY(camera)` into `y` and waits up to 5000 ms for the eye's world y to differ from that sample. After `Table.quitToMenu()`, though, only `assertEquals(6, camera.mode)` remains. The comment above it says the camera flies the menu path again, but nothing checks the flight.

The return path is where this is most likely to break. The camera has just gone through modes 8, the settings mode and 7, and the drop sequence. A mode switch that leaves the menu path unreset would still report 6 and keep the eye frozen. With the present lines, a frozen eye at any y passes this last step. With the new lines, the test waits 5000 ms for the eye to move and then fails through `Emulator.waitFor` with the message "the flight moves again". That assumes `waitFor` fails on timeout, which it probably does, since the first menu check already relies on it that way.

I could copy the two sampling lines after the quit. That needs a second local name because `y` is already taken in the try block, and it keeps the same 5000 ms logic in two places. A small static helper next to `eyeY` is cleaner. It samples the eye y, waits for a change under a given message, and gets used at both menu points. The first menu check keeps its message "the flight moves" and its 5000 ms limit, so it behaves as it does now. The helper's sample is a local that is effectively final, so the lambda can capture it just as the inline code did.

Edge cases are few. The helper samples right after the mode assertion, so a flight that is already under way still counts, because any later frame changes y. I compare floats with `!=` as the existing code does. A camera that moves only in x or z would go unseen, but that holds for the first check too. The failure message names the step, so a frozen return flight shows up as "the flight moves again" and not as a generic menu failure.

@@ -25,6 +25,15 @@
 		return m[7];
 	}
 
+	/**
+	 * Waits until the eye's world y differs from its value at the call, so a camera mode that
+	 * should fly the eye is seen to move and not only to be set.
+	 */
+	private static void waitForEyeToMove(String what, Camera camera) {
+		float y = eyeY(camera);
+		Emulator.waitFor(what, 5000, () -> eyeY(camera) != y);
+	}
+
 	@Test
 	public void menusAndAGameRunThe3DScene() {
 		// Standard error goes to an autoflushing buffer so stack traces are caught. The finally
@@ -37,8 +46,7 @@
 			Camera camera = Camera.getInstance();
 			Emulator.toMenu();
 			assertEquals("the menu flight", 6, camera.mode);
-			float y = eyeY(camera);
-			Emulator.waitFor("the flight moves", 5000, () -> eyeY(camera) != y);
+			waitForEyeToMove("the flight moves", camera);
 
 			Emulator.press(Emulator.FIRE);
 			Emulator.waitFor("the table", 30000, () -> {
@@ -72,6 +80,7 @@
 			// Pause, quit to the menu: the camera flies the menu path again.
 			Table.quitToMenu();
 			assertEquals(6, camera.mode);
+			waitForEyeToMove("the flight moves again", camera);
 		} finally {
 			System.setErr(err);
 			err.print(log);
